The different-positions hint and the favorite-position hint share one description line on the shading screen. Today, hiding either hint wipes that line, even when the other hint is still meant to be shown. For example, the favorite hint vanishes as soon as the different-positions hint is turned off. When one hint is hidden, the other should come back if it is still wanted.

Right now showDifferentPositions and showFavoriteHint are stateless toggles on the same screen slot. A true argument calls showDescription with the hint's own string. A false argument calls hideDescription unconditionally. The comment on showDifferentPositions says so openly: hiding clears the shared description whichever hint set it. The class records nothing about which hints are currently wanted, so it cannot do anything better.

I want each hint's wish to be remembered so that hiding one can fall back to the other. I'll add two boolean fields next to precision, one per hint, both starting false. Each method first stores its argument in its own flag. When the argument is true it shows its own string, exactly as today. When it is false it checks the other flag. If that flag is set, it shows the other hint's string. Otherwise it hides the description as before.

I considered a fixed priority, where different positions always wins whenever both are wanted. That would change what a "show" call displays. Today the most recent show call always puts its own text up, and callers probably rely on that. Keeping "last shown wins" and changing only the hide path alters behaviour solely in the case that is actually broken.

Here is one sequence. Call showFavoriteHint(true), then showDifferentPositions(true), then showDifferentPositions(false). Today the last call leaves the description hidden. With the flags it shows R.string.set_favorite_position_description again, because favoriteHintShown is still true. The mirror case works the same way: showDifferentPositions(true), showFavoriteHint(true), showFavoriteHint(false) now restores R.string.different_positions instead of hiding it. When neither hint was wanted, showDifferentPositions(false) still ends in hideDescription, same as now. A repeated false call while the other hint is wanted simply re-shows the other string, which is harmless.

The stale comment in showDifferentPositions has to be rewritten, since it describes exactly the behaviour being removed. The header comment only says that the two hints share one description slot, which stays true. The updater is created once per screen in its activities, so the flags live as long as the screen and need no reset. Nothing else in the class touches the description slot, so no other method needs to update the flags.

A test with a mocked ShadingView should pin down three things. First, show-favorite, show-different, hide-different ends with a showDescription for the favorite string and no hideDescription. Second, the mirror sequence ends on the different-positions string. Third, a lone hide with nothing wanted still calls hideDescription.

@@ -28,6 +28,12 @@
      * Starts at LOW until setHighPrecision is called.
      */
     private Precision precision = Precision.LOW;
+    /**
+     * Whether each hint that shares the description slot is currently wanted, so hiding one can
+     * bring back the other.
+     */
+    private boolean differentPositionsShown;
+    private boolean favoriteHintShown;
 
 
     public ShadingControlViewUpdater(@NonNull ShadingView screen) {
@@ -46,9 +52,13 @@
 
     @Override
     public void showDifferentPositions(boolean visible) {
-        // Hiding clears the shared description whichever hint set it, including the favorite hint.
+        // Hiding falls back to the favorite hint if it is still wanted, so one hint no longer
+        // clears the other's text from the shared description.
+        differentPositionsShown = visible;
         if (visible) {
             screen.showDescription(R.string.different_positions);
+        } else if (favoriteHintShown) {
+            screen.showDescription(R.string.set_favorite_position_description);
         } else {
             screen.hideDescription();
         }
@@ -57,8 +67,11 @@
 
     @Override
     public void showFavoriteHint(boolean favorite) {
+        favoriteHintShown = favorite;
         if (favorite) {
             screen.showDescription(R.string.set_favorite_position_description);
+        } else if (differentPositionsShown) {
+            screen.showDescription(R.string.different_positions);
         } else {
             screen.hideDescription();
         }
